The SD card listener can be attached to a context but never detached again. Once the media receiver is registered it stays active for the rest of the process, with no way to stop watching when the SD card lock feature is switched off or torn down. Calling the registration a second time also registers the same receiver again instead of being ignored. The listener should be able to stop listening cleanly, tolerate repeated registration, and let its owner ask whether it is currently active, so the SD card monitor can be switched off and on safely.

Today the receiver has one way in and no way out. `registerListener` builds an `IntentFilter` for the mount, scanner, removal, unmount and bad-removal actions, adds the `file` data scheme and hands `this` to `context.registerReceiver`. Nothing records that this happened, and there is no counterpart that calls `unregisterReceiver`. From what I know of the program, `SDCardStatusController` keeps the instance in a private static field and only ever calls `registerListener(appContext)` on it, so no code path can detach the receiver once it is live.

That has two consequences. First, the receiver keeps receiving media broadcasts until the process dies, even if the owner wants to stop monitoring. It still runs its registration and license checks on every broadcast and, when the lock is on, still calls `featureLocker.unmountSdCard()` on mount and scanner events. Second, calling `registerListener` twice simply calls `registerReceiver` twice with a fresh filter. The platform probably treats that as a second filter on the same receiver, which could lead to the same broadcast being matched more than once. Either way, the second call does nothing useful.

The feature I want is a proper lifecycle on the listener itself: register once, unregister, and query the state. To do that the receiver needs to remember which context it was registered with, because `unregisterReceiver` must be called on the same context that registered it. A single field, `registeredContext`, serves both as that memory and as the registration flag: null means not registered, non-null means registered with that context. I prefer this to a separate boolean plus context pair, because the two could drift apart.

`registerListener` keeps its signature and its filter setup unchanged. It gains an early return when `registeredContext` is already set, logging "already registered, skip". After `registerReceiver` succeeds it stores the context. If `registerReceiver` throws, the field stays null, so the listener is not wrongly reported as active. A new `unregisterListener()` takes no argument. Asking the caller for a context again would invite passing a different one than was used to register, and the receiver already knows the right one. It returns quietly if nothing is registered. Otherwise it calls `registeredContext.unregisterReceiver(this)` and clears the field. A small `isListening()` accessor reports whether the field is set. I am not naming it `isRegistered`, because `onReceive` already uses that name for the enterprise registration flag read from shared preferences, which means something unrelated.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is unknown to the system. That can happen if the context has already been torn down. I catch that, log it with `Log.w`, and clear the field anyway, so the listener ends up in a consistent "not listening" state. Registration and unregistration may come from different threads in the controller, so the three methods are `synchronized` on the receiver. Adding `synchronized` to `registerListener` does not change its signature, so the existing `eventListener.registerListener(appContext)` call compiles and behaves as it does now on the first call.

`onReceive` stays exactly as it is. The enterprise registration check, the license expiry check, and the unmount-on-mount-or-scan logic are untouched. Only the receiver's attachment to a context changes. The header comment currently says `registerListener` binds the receiver to a context at runtime and says nothing about releasing it. I extend it to mention `unregisterListener` and that repeated registration is ignored, so it stays accurate.

Here are two concrete cases. With the present code, calling `registerListener(ctx)` and then `registerListener(ctx)` again makes two `registerReceiver` calls. With the new code, the second call logs "already registered, skip", returns, and `isListening()` is true. Calling `unregisterListener()` on a fresh listener today is impossible. With the new code it logs "not registered, skip", throws nothing, and `isListening()` stays false. After register, unregister and register again, the receiver is attached exactly once, to the last context.

A test should pin down these transitions. `isListening()` is false initially, true after `registerListener`, and false after `unregisterListener`. A second `registerListener` results in a single `registerReceiver` call on a mocked context. `unregisterListener` calls `unregisterReceiver` on that same context. An `IllegalArgumentException` from `unregisterReceiver` is swallowed and leaves the listener not listening. Calling `unregisterListener` twice in a row is harmless.

Wiring the controller to call `unregisterListener` when the SD card lock feature is torn down is the natural follow-up. That belongs in the controller, though. This change only makes the capability available on the listener, without changing anything its current caller relies on.

@@ -2,7 +2,8 @@
  * Receives media broadcasts and, while the device is registered and the license is not expired,
  * unmounts the SD card again whenever it is mounted or scanned while SDCardStatusController
  * reports it locked. SDCardStatusController.init creates it with its FeatureLocker and calls
- * registerListener, which binds it to a context at runtime.
+ * registerListener, which binds it to a context at runtime; a repeated registerListener call is
+ * ignored while it is bound, and unregisterListener releases that binding again.
  */
 package com.pelsavio.tmmssuite.sdcardmonitor;
 
@@ -20,6 +21,8 @@
 public class SDCardEventListener extends BroadcastReceiver {
 	private String TAG = LogTagUtil.getLogTag(SDCardEventListener.class);
     private FeatureLocker featureLocker = null;
+    // Context this receiver is currently registered with, or null while it is not registered.
+    private Context registeredContext = null;
 	
 	SDCardEventListener(FeatureLocker featureLocker) {
         this.featureLocker =featureLocker;
@@ -58,8 +61,12 @@
         }
 	}
 
-	public void registerListener(Context context) {
+	public synchronized void registerListener(Context context) {
         Log.d(TAG, "registerSDCardListener");
+        if (registeredContext != null) {
+            Log.d(TAG, "already registered, skip");
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
         filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -70,5 +77,25 @@
         // match intents that have data, so this line is needed for any of these actions to arrive.
         filter.addDataScheme("file");
         context.registerReceiver(this, filter);
+        registeredContext = context;
+    }
+
+	public synchronized void unregisterListener() {
+        Log.d(TAG, "unregisterSDCardListener");
+        if (registeredContext == null) {
+            Log.d(TAG, "not registered, skip");
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, e.g. its context was already torn down.
+            Log.w(TAG, "unregister failed: " + e.getMessage());
+        }
+        registeredContext = null;
+    }
+
+	public synchronized boolean isListening() {
+        return registeredContext != null;
     }
 }
